The formatter says it takes CLDR date/time patterns, but it can only format a LocalDate. Hour, minute and second letters such as "HH:mm" are copied into the output as-is, so screens that show a time of day have to build that part by hand. It should also accept a date with a time, or a time alone, and fill in the usual CLDR fields: 24-hour and 12-hour hours in their different numbering schemes, minutes, seconds and fractional seconds. Formatting a plain LocalDate must give exactly what it gives today.

Today `format(LocalDate)` walks the token list and hands every pattern token to `replaceToken`. That method switches on the first letter and knows five of them: E, d, M, N and y. Everything else falls into the default branch, and the comment there uses "HH" as its own example of a letter that comes out unchanged. The class doc and the constructor's parameter doc both speak of a "date/time format". In practice the class is date-only, because nothing a caller can pass has a time in it. The gap is in the public surface of the formatter, not in the tokenizer.

The tokenizer already does everything time support needs. It splits on any ASCII letter, so "HH:mm:ss" already becomes three pattern tokens with literal colons between them. That means the tokenizing code can stay exactly as it is. The work is in two places: what the public entry points accept, and what `replaceToken` does with the letters it does not handle yet.

For the input types I use Joda, which the file already imports through `LocalDate`. A date with a time is naturally a `LocalDateTime`, and a time alone is a `LocalTime`. Both are in the same Joda package, so all I need is two more imports next to the existing one.

I considered widening the one existing method so that it works on a `LocalDateTime` internally and turning a `LocalDate` into midnight. That would quietly change what current callers get. Any pattern that happens to contain "HH" would start printing "00" instead of "HH", and the rule for this change is that a `LocalDate` caller gets exactly what it gets today. So I keep the date and the time as two separate, nullable parts. A private `format(LocalDate, LocalTime)` does the loop. The public `format(LocalDate)` passes a null time. A new `format(LocalDateTime)` splits its argument with `toLocalDate()` and `toLocalTime()`. A new `format(LocalTime)` passes a null date.

`replaceToken` then takes both parts. It only runs the date switch when a date is present and only runs the time switch when a time is present. When neither switch matches, it falls through to the existing default of returning the token unchanged. For a `LocalDate` this gives the same output as now: date letters are filled in and every other letter is echoed back. I also correct the comment on that fallback, because letters can now be echoed for two reasons. Either the letter has no handler at all, or its field is missing from what was passed.

The time letters follow CLDR. H is the hour 0–23, k is 1–24 (midnight is 24), K is 0–11 and h is 1–12 (midnight and noon are both 12). m is the minute and s is the second. For all of these, one letter gives the plain number and two or more give a zero-padded two-digit number. That is the same rule `replaceDay` already applies to d, so the two kinds of field behave alike.

I put that padding rule into a small helper that takes the field value, rather than writing a separate method per letter. The hour letters differ only in how they map `getHourOfDay()`, and I do that mapping right at the switch. I leave `replaceDay` untouched instead of moving it onto the helper, because it does not need to change.

S, the fractional second, is the one letter that behaves differently. In CLDR its length is the number of digits to show, and the value is truncated rather than rounded. Joda gives milliseconds, so I format `getMillisOfSecond()` as three digits with `Locale.US`, for the same reason the file already uses that locale for its other numbers. I then cut that to the requested length or pad it with trailing zeros beyond three. For 45 milliseconds, "S" gives "0", "SS" gives "04", "SSS" gives "045" and "SSSS" gives "0450". Truncating the padded string, instead of dividing and formatting again, keeps the leading zeros right without any extra arithmetic.

Some letters remain unsupported on purpose. The period marker "a" needs translated AM/PM text. The weekday and month names come from `I18n.ts` keys such as `month_%d__short`, and there is probably no matching resource for day periods yet. Inventing keys that may not exist would turn a harmless echoed letter into a lookup failure. So "a" keeps falling through to the default branch and comes out as "a". Time zones are outside the scope too, since all three input types are local values with no zone.

Two examples make the difference concrete. For the pattern "d MMM yyyy, HH:mm" and the moment 5 March 2024 at 09:07, there is no way to pass the time today. `format(LocalDate)` gives "5 " plus the `month_3__short` text plus " 2024, HH:mm". With the new lines, `format(LocalDateTime)` gives the same date part followed by ", 09:07". `format(LocalDate)` on that same date still ends in ", HH:mm". For "h.mm" and a `LocalTime` of 00:30, the new output is "12.30". With "K.mm" the output is "0.30", and with "k:mm" it is "24:30".

Adding overloads has one compile-time risk: a caller that passes a literal `null` to `format` would now be ambiguous. Every existing caller passes a typed value, such as `parent.getDate()`, `currentWeek.plusDays(6)` or `this.currentMonth`, so they all still resolve to the `LocalDate` overload. Callers like the week chart controllers with "EEE", or the heart-rate day chart with "EEE, d MMM yyyy", keep the exact output they have now. The private two-argument `format` differs from the public ones by arity, so it does not clash with them.

On edge cases: a `LocalTime` passed to a date pattern echoes the date letters, just as a date echoes time letters. This is symmetric and never throws. Calling `format(LocalDateTime)` with null throws a NullPointerException from `toLocalDate()`. That differs from the date-only path, which with a null date now echoes its date letters instead of dereferencing it, but I do not add a guard. Hours beyond two letters, such as "HHH", still give two digits, which is the same as "ddd" today. 23:59:59.999 with "HH:mm:ss.SSS" gives "23:59:59.999".

The class doc gets a sentence saying that dates, date-times and times are all accepted. The javadoc on `format(LocalDate)` now says outright that time letters are echoed, because that behaviour is now intended and no longer an accident of the default branch.

A test should pin down several things. First, the exact unchanged output of a `LocalDate` on a mixed pattern such as "d-M-yy HH:mm". Second, every hour letter at 00:xx and 12:xx, since those are where the numbering schemes differ. Third, padding versus no padding for one and two letters. Fourth, the truncation of S at lengths one to four with millisecond values that have leading zeros. Fifth, date letters being echoed for a `LocalTime`. Finally, that quoted literals such as "'h'" next to time fields are still left alone, which shows the unchanged tokenizer fits the new letters.

@@ -7,9 +7,12 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
- * Allows formatting a date with a CLDR-compatible date/time format string.
+ * Allows formatting a date, a date with a time, or a time with a CLDR-compatible date/time format
+ * string.
  */
 public class I18nDateFormatter {
 	private Context context;
@@ -27,39 +30,88 @@
 	}
 	
 	/**
-	 * Formats the specified date according to the format string.
+	 * Formats the specified date according to the format string. Time fields such as "HH" or
+	 * "mm" are output unchanged.
 	 * 
 	 * @param date the date
 	 * @return the date formatted as a string
 	 */
 	public String format(LocalDate date) {
+		return format(date, null);
+	}
+
+	/**
+	 * Formats the specified date and time according to the format string.
+	 * 
+	 * @param dateTime the date and time
+	 * @return the date and time formatted as a string
+	 */
+	public String format(LocalDateTime dateTime) {
+		return format(dateTime.toLocalDate(), dateTime.toLocalTime());
+	}
+
+	/**
+	 * Formats the specified time according to the format string. Date fields such as "d" or
+	 * "MMM" are output unchanged.
+	 * 
+	 * @param time the time
+	 * @return the time formatted as a string
+	 */
+	public String format(LocalTime time) {
+		return format(null, time);
+	}
+
+	private String format(LocalDate date, LocalTime time) {
 		StringBuilder result = new StringBuilder();
 		for (Token token : tokens) {
 			if (token.literal) {
 				result.append(token.text);
 			} else {
-				result.append(replaceToken(token.text, date));
+				result.append(replaceToken(token.text, date, time));
 			}
 		}
 		return result.toString();
 	}
 
-	private String replaceToken(String token, LocalDate date) {
-		switch (token.charAt(0)) {
-		case 'E':
-			return replaceWeekDay(token.length(), date);
-		case 'd':
-			return replaceDay(token.length(), date);
-		case 'M':
-			return replaceMonth(token.length(), date);
-		case 'N':
-			return replaceMonthName(token.length(), date);
-		case 'y':
-			return replaceYear(token.length(), date);
-		default:
-			// Letters without a handler, e.g. "HH", are output unchanged.
-			return token;
-		}
+	private String replaceToken(String token, LocalDate date, LocalTime time) {
+		char c = token.charAt(0);
+		if (date != null) {
+			switch (c) {
+			case 'E':
+				return replaceWeekDay(token.length(), date);
+			case 'd':
+				return replaceDay(token.length(), date);
+			case 'M':
+				return replaceMonth(token.length(), date);
+			case 'N':
+				return replaceMonthName(token.length(), date);
+			case 'y':
+				return replaceYear(token.length(), date);
+			}
+		}
+		if (time != null) {
+			int hour = time.getHourOfDay();
+			switch (c) {
+			case 'H':
+				return replaceTwoDigitField(token.length(), hour);
+			case 'k':
+				return replaceTwoDigitField(token.length(), hour == 0 ? 24 : hour);
+			case 'K':
+				return replaceTwoDigitField(token.length(), hour % 12);
+			case 'h':
+				return replaceTwoDigitField(token.length(),
+						hour % 12 == 0 ? 12 : hour % 12);
+			case 'm':
+				return replaceTwoDigitField(token.length(), time.getMinuteOfHour());
+			case 's':
+				return replaceTwoDigitField(token.length(), time.getSecondOfMinute());
+			case 'S':
+				return replaceFraction(token.length(), time.getMillisOfSecond());
+			}
+		}
+		// Letters without a handler, e.g. "a", or whose field was not passed, e.g. "HH" when
+		// formatting a LocalDate, are output unchanged.
+		return token;
 	}
 
 	private String replaceDay(int length, LocalDate date) {
@@ -131,6 +183,35 @@
 			return Integer.toString(date.getYear());
 		}
 		return String.format(Locale.US, "%02d", date.getYearOfCentury());
+	}
+
+	/**
+	 * One letter gives the plain number, two or more letters give two digits, e.g. 7 gives "7"
+	 * and "07". Used for hours, minutes and seconds.
+	 */
+	private String replaceTwoDigitField(int length, int value) {
+		if (length > 1) {
+			return String.format(Locale.US, "%02d", value);
+		} else {
+			return Integer.toString(value);
+		}
+	}
+
+	/**
+	 * The number of letters is the number of fraction digits. The value is truncated, not
+	 * rounded, and padded with zeros beyond milliseconds, e.g. 45 ms gives "0", "04", "045" and
+	 * "0450".
+	 */
+	private String replaceFraction(int length, int millis) {
+		String digits = String.format(Locale.US, "%03d", millis);
+		if (length <= 3) {
+			return digits.substring(0, length);
+		}
+		StringBuilder result = new StringBuilder(digits);
+		while (result.length() < length) {
+			result.append('0');
+		}
+		return result.toString();
 	}
 
 	/**
